The ticket's upper band always has the height of the _60sdp dimension, and its two corner notches always have the radius of the _20sdp dimension. The only way to get a taller band or larger notches is to change those shared dimensions, which also affects every other place that uses them. Screens that show a ticket with a bigger header or a different notch size need to set both values on this view from code, in pixels. The current look must remain the default, and it should be possible to go back to that default after a custom value has been set.

Right now onDraw looks up R.dimen._60sdp for the band height at the start, then looks it up again later to translate the canvas down to the band's bottom edge. The notch radius r is read from R.dimen._20sdp on every draw. None of these values can be changed without editing resources. The two _60sdp lookups also have to stay in agreement by convention alone: if someone changes one and not the other, the notches stop lining up with the band's bottom edge.

I want two values on the view, a band height and a notch radius, both in pixels. Each one falls back to its dimension when it has not been set. I store them as float fields that start at -1, and treat any negative value as "use the default". That way a new view draws exactly what it draws today, and a caller can return to the default by passing a negative number. I could have used a nullable Float or a separate flag, but a plain float with a negative sentinel is simpler. A negative height or radius has no meaning for this shape anyway, so no valid value is taken away.

Reading the values from XML attributes would also work, but that needs a styleable declaration in the resources, and that is outside what this class can add by itself. Public setters cover the need, which is screens configuring the ticket from code, and the attribute-set constructor keeps working exactly as it does now.

Each setter stores its value and calls invalidate(), because the value only affects drawing. Each getter returns the stored value when it is zero or more. Otherwise it returns getDimensionPixelSize for the matching dimension through mContext, the same way onDraw reads it today. In onDraw, top comes from getBandHeight() and r comes from getNotchRadius(). The translate call reuses top, so band and notches can no longer disagree. The comment above top has to say that the height is the dimension unless it is set from code. The comment about translating to the band's bottom edge stays true as it is.

For example, with nothing set, top is the pixel size of _60sdp and r is the pixel size of _20sdp, the same as the current lines. The band rectangle is (0, 0, screen width, that height) and the ovals span -r to r around each bottom corner. After setBandHeight(200) and setNotchRadius(30), the rectangle becomes (0, 0, screen width, 200), the canvas moves down by 200, and both ovals are (-30, -30, 30, 30). The two half-circle holes therefore sit exactly on the new bottom edge. A later setBandHeight(-1) brings the height back to _60sdp.

There are some edge cases. A height of 0 gives an empty round rect, and the notches clear nothing at the top edge, which is harmless. A radius of 0 gives empty ovals, which is a ticket without notches and may even be useful. A band taller than the view is clipped to the view's bounds. Callers have to size the view in their layout, and I don't request a new layout because the band height probably plays no part in measuring. The getters still go through mContext. Like onDraw, they depend on the attribute-set constructor having stored it, and I leave that dependency as it is, since this task is about the two sizes and not about the plain constructor.

Nothing else changes: the paint, the shadow, the CLEAR cut-outs, the screen-width helper and the software layer all stay the same. Existing names keep their meaning, and the new methods are only additions, so current users of the view behave exactly as before.

A test should check that a freshly inflated view reports the two dimension pixel sizes from its getters, that a set value is returned unchanged, and that a negative value restores the dimension. A drawing test on a bitmap-backed canvas could check that, after setBandHeight(200) and setNotchRadius(30), the pixel at (10, 190) is transparent because it lies inside the left notch, while a pixel in the middle of the band at the same height is white.

@@ -24,6 +24,9 @@
 public class BgrCenterTopTicket extends View {
     private Paint mPaint = new Paint();
     private Context mContext;
+    // Band height and notch radius in pixels. A negative value means the default dimension.
+    private float mBandHeight = -1;
+    private float mNotchRadius = -1;
 
     public BgrCenterTopTicket(Context context) {
         super(context);
@@ -38,9 +41,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The band's height is the _60sdp dimension in pixels. The same value is used below to
-        // place the notches on the band's bottom edge.
-        float top = mContext.getResources().getDimensionPixelSize(R.dimen._60sdp);
+        // The band's height is the _60sdp dimension in pixels unless set from code. The same
+        // value is used below to place the notches on the band's bottom edge.
+        float top = getBandHeight();
         RectF rectF = new RectF(0, 0, getWithScreen(mContext), top);
         canvas.drawRoundRect(rectF, getX(), getY(), mPaint);
 
@@ -58,10 +61,10 @@
         // the band.
         paint_blue.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint_blue.setShadowLayer(0, 0, 0, Color.BLACK);
-        float r = mContext.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        float r = getNotchRadius();
         // The origin moves down to the band's bottom edge. The first circle, of radius r, is then
         // centred on the bottom-left corner, and only its upper half overlaps the band.
-        canvas.translate(0, mContext.getResources().getDimensionPixelSize(R.dimen._60sdp));
+        canvas.translate(0, top);
         final RectF oval1 = new RectF(-r, -r, r, r);
         canvas.drawOval(oval1, paint_blue);
         // Shifting by the view width centres the second circle on the bottom-right corner.
@@ -89,6 +92,43 @@
         return size.y;
     }
 
+    /**
+     * Sets the band's height in pixels. A negative value restores the _60sdp default.
+     */
+    public void setBandHeight(float height) {
+        mBandHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the band's height in pixels, the _60sdp dimension unless set from code.
+     */
+    public float getBandHeight() {
+        if (mBandHeight >= 0) {
+            return mBandHeight;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen._60sdp);
+    }
+
+    /**
+     * Sets the radius of the two corner notches in pixels. A negative value restores the _20sdp
+     * default.
+     */
+    public void setNotchRadius(float radius) {
+        mNotchRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the notch radius in pixels, the _20sdp dimension unless set from code.
+     */
+    public float getNotchRadius() {
+        if (mNotchRadius >= 0) {
+            return mNotchRadius;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen._20sdp);
+    }
+
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
